When the syllabus screen cannot load its data, the user is stuck. With no network, an HTTP error, a server reply whose Status is not "Success", or no response at all, a toast flashes and the list stays blank. The only way to try again is to leave the screen and open it again from the dashboard.

The screen should say plainly that loading failed and let the user tap to try again on the spot. What is shown after a successful load should not change, including the usual empty message when the class has nothing covered yet.

At present `onCreate` does everything in one pass. It sets up the recycler view and checks `NetworkUtils.isNetworkAvailable`, showing a toast and returning if the check fails. Otherwise it builds the `DbCon`/`ClassId` body and enqueues `getSyllabusSummary`. Only the success branch touches `mTxtEmpty`: it sets it to `VISIBLE` or `GONE` depending on `rows.isEmpty()`. The failure paths each end in a toast and a bare `return`: the non-successful HTTP response, the reply whose `Status` is not "Success", and `onFailure`. After a failure the list is blank and the empty text stays in whatever state the layout gave it. Nothing on screen can start the request again.

The need comes from this shape. The request lives inline in `onCreate`, so it can only run once per activity instance. My first step is to move the network check and the call into a private `loadSyllabus()` method. `onCreate` calls it once, where the inline code used to be. The moved lines keep their indentation and their behaviour, so the first load does exactly what it does today, toasts included. The dashboards open this screen with or without the `CLASS_ID` extra, and the body still reads that extra the same way.

For the retry affordance I reuse `mTxtEmpty` rather than adding a button. It is already the view that speaks for an empty list and already sits in `activity_record_list`, so I need no layout or resource change. A `Snackbar` action or a swipe-to-refresh container would both need views or libraries this screen does not use today. A small `showRetry()` helper does three things:
- sets a flag saying the last load failed,
- clears the in-flight flag,
- puts "Could not load the syllabus. Tap to try again." into the empty text and makes it visible.

Every failure path calls this helper just before its `return`: the no-network branch, the two early returns in `onResponse`, and `onFailure`. The existing toast messages stay as they are.

The empty text has two jobs now, so I must not leave the failure wording behind after a later success. In `onCreate` I save whatever text the layout gives `mTxtEmpty` as `mEmptyMessage`. The success branch puts it back before setting visibility. A successful load with an empty list then reads exactly as it does today.

The click listener on `mTxtEmpty` is guarded. It retries only when `mLoadFailed` is true and `mLoading` is false. This matters because `adapter.addSummaries` appends rows. If a tap on the ordinary empty message after a success could reload, or two quick taps could send two requests, the list could end up holding duplicate rows. Under the guard, a retry only happens after a failure, when the adapter has received nothing. `loadSyllabus()` sets `mLoading = true` and `mLoadFailed = false` just before enqueuing. Both response callbacks clear `mLoading` when they run. A failure while offline never sets `mLoading` at all.

Example: the device is offline when the screen opens. Under the present lines, the user sees the no-network toast, an empty recycler view, and an empty text in its layout default state, with nothing to tap. Under the new lines, the same toast appears and the empty text becomes visible reading "Could not load the syllabus. Tap to try again." Once the network is back, a tap runs `loadSyllabus()`. A reply with, say, three rows fills the list, restores the original empty text and hides it.

Second example: the server answers with `Status` "Failed" and some `Message`. Today only that message is toasted. Now the toast is followed by the retry text, and the user can tap to try once more.

Edge cases:
- A reply of `Success` with an empty `Syllabus` array shows the original empty message. Tapping it does nothing, because `mLoadFailed` was cleared when that load started.
- A tap while a request is in flight is ignored.
- I keep the callback's existing handling unchanged apart from the added calls.
- The class comment only describes what the screen shows. I extend it with one sentence about retrying so it stays accurate.

Tests should pin down three behaviours. First, when the network is unavailable at start, `empty_text` is visible with the retry wording, and clicking it after network returns issues the first `getSyllabusSummary` call. Second, a successful empty reply leaves `empty_text` showing its layout text, and a click does not start another request. Third, a successful reply with rows hides `empty_text`, as it does now. The existing launches with and without `CLASS_ID` should behave as before.

@@ -29,12 +29,16 @@
 /**
  * The syllabus covered so far (the server's SyllabusSummary): class, subject and teacher, topic and
  * sub-topic. A parent's dashboard sends the class (CLASS_ID) and sees that class only; the admin's
- * and the teacher's send none and see every class.
+ * and the teacher's send none and see every class. When loading fails, the empty text says so and
+ * a tap on it tries again.
  */
 public class SyllabusCoveredActivity extends BaseActivity {
 
     private AdminSyllabusSummaryAdapter adapter;
     private TextView mTxtEmpty;
+    private CharSequence mEmptyMessage;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +50,31 @@
         super.onCreate(savedInstanceState);
         setTitle(AppUtils.formatTitle("Syllabus"));
         mTxtEmpty = findViewById(R.id.empty_text);
+        mEmptyMessage = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadSyllabus();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdminSyllabusSummaryAdapter(null);
         recyclerView.setAdapter(adapter);
+        loadSyllabus();
+    }
+
+    /** Asks the server for the syllabus summary and fills the list, or offers a retry on failure. */
+    private void loadSyllabus() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        mLoading = true;
+        mLoadFailed = false;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("ClassId", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
@@ -61,24 +82,37 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        mLoading = false;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(SyllabusCoveredActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                         JsonObject reply = response.body();
                         if (!reply.get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(SyllabusCoveredActivity.this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                         List<SyllabusDetail> rows = new Gson().fromJson(reply.get("Syllabus"), new TypeToken<List<SyllabusDetail>>() {}.getType());
                         adapter.addSummaries(rows);
+                        mTxtEmpty.setText(mEmptyMessage);
                         mTxtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(SyllabusCoveredActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /** Marks the last load as failed and turns the empty text into a tap-to-retry prompt. */
+    private void showRetry() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTxtEmpty.setText("Could not load the syllabus. Tap to try again.");
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
 }
